The search bar behaves as if the on-screen keyboard were always open. Tapping the clear icon, or running a search, while that keyboard is closed makes it pop up over the results, although both gestures mean the user has finished typing. Pressing Enter on a hardware keyboard never reaches the search listener at all, so people with an attached keyboard cannot search that way. Searching and clearing should always leave the on-screen keyboard closed. Enter on a hardware keyboard should run the search exactly once per press, with the same result as the on-screen search key.

Both handlers call `KeyboardUtils.toggleSoftInput()`, which flips whatever state the soft keyboard is in. That only gives the right result when the keyboard is open at that moment. Neither handler checks this, so the outcome of a search or a clear depends on something the user did earlier.

The ordinary sequence already triggers the problem. The user types "kotlin" and presses the search key with the keyboard open: the toggle closes it and `editSearchListener` receives "kotlin". The user then reads the results and taps `img_clear_mark`. The field becomes empty, but the toggle now finds a closed keyboard and opens it, just before `closeListener` is called. With an explicit hide, the same tap empties the field, leaves the keyboard closed and calls `closeListener`. If the keyboard is open when the icon is tapped, it closes, which is also what the toggle does in that case.

The second gap is in `onEditorAction`. It accepts only `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter key does not arrive with that action: `TextView` reports it as `EditorInfo.IME_NULL` together with the `KeyEvent`. Today, Enter with "kotlin" in the field therefore returns false, the default editor handling takes over, and the search listener hears nothing. The two problems belong together, because both come from assuming that input always goes through a visible soft keyboard.

For the keyboard state I prefer `KeyboardUtils.hideSoftInput` to asking whether the keyboard is visible and toggling only if it is. A visibility check would have to be right at the moment of the call, and its answer could be stale while the keyboard is animating. Hiding states the wanted end state directly and does nothing harmful when the keyboard is already closed. I pass `search_result_et`, since the hide request needs a window token and that is the view being edited. It comes from the same helper class that both handlers already use, so no new import is needed.

Keeping the keyboard open after a clear, so that the user can type a new query, would also be defensible. I decide against it because the clear icon leads straight into `closeListener`, which suggests leaving the search rather than restarting it. Hiding also matches what a tap already does when the keyboard is open. A caller that relies on the clear tap to open a closed keyboard would notice the difference, but that behaviour looks like an accident of toggling rather than a feature.

Enter needs some care, because one physical press produces several calls. `TextView` passes the key-down to the listener, and it passes the matching key-up only if the down was consumed. Holding the key also produces repeated downs. If I submitted on every call, a single press would search at least twice. If I returned false for the down, the up would never arrive. So every Enter event with `IME_NULL` returns true, and only the release submits the search.

Submitting on release rather than on the first down makes a repeat-count check unnecessary. It also means that if the listener opens another screen, that screen does not receive the tail end of the same key press. A release can be cancelled, for example when the window loses focus while the key is held, so `isEnterReleased` also requires `!event.isCanceled`. For "kotlin", the down returns true with no search, and the up returns true and passes "kotlin" to `editSearchListener` once.

The on-screen search action keeps its own branch and does not look at `event`, because the framework normally passes null there. Both branches go through `submitSearch`, which reads the text, hides the keyboard and then calls the listener. That is the order the current branch has, with the hide in place of the toggle. An empty field still yields an empty string, so any caller that treats that as "show everything" keeps working. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since both keys mean the same thing in a search field. Other actions and other keys still return false.

The public setters keep their signatures, so a fragment that looks up `CustomSearchView` by id, as the resource search fragment does, compiles as before. Two comments outside `onEditorAction` do have to change. The class description says the search action toggles the keyboard, and the comment on `editSearchListener` says that only the search action delivers text.

A test should drive the clear icon with the keyboard closed and check that it stays closed, that the text is empty and that `closeListener` runs once. For Enter, it should send a down, a few repeats and an up, and expect exactly one call with the current text. A cancelled up should produce none. The existing path deserves a case too: `IME_ACTION_SEARCH` with a null event must still return true and deliver the text.

@@ -2,8 +2,9 @@
  * Provides a search bar that inflates its own layout, wires text, keyboard and clear-icon
  * listeners, and then applies XML attributes for the cancel button, the clear icon and the hint.
  * Typing shows or hides the clear icon according to whether the text is empty. The keyboard search
- * action toggles the soft keyboard and hands the current text to the search listener. Tapping the
- * clear icon empties the field and calls the close listener. Listeners are stored or attached
+ * action, or Enter on a hardware keyboard, hides the soft keyboard and hands the current text to
+ * the search listener. Tapping the clear icon empties the field, hides the soft keyboard and calls
+ * the close listener. Listeners are stored or attached
  * through setters after construction.
  */
 package com.evtaza.jdkit_library.jdwidget.search
@@ -24,7 +25,8 @@
 import kotlinx.android.synthetic.main.component_search.view.*
 
 class CustomSearchView : ConstraintLayout {
-    // Receives the field's text only when the keyboard search action is pressed.
+    // Receives the field's text only when a search is submitted, either by the keyboard search
+    // action or by the Enter key.
     private var editSearchListener: ((String?) -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
 
@@ -67,14 +69,19 @@
         })
         search_result_et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val newSearch = search_result_et.text.toString()
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.toggleSoftInput()
-                    editSearchListener?.invoke(newSearch)
+                    submitSearch()
                     return true
                 }
+                // A hardware Enter key arrives as IME_NULL with its key event. The key-down must be
+                // consumed as well, because otherwise the key-up is never delivered here.
+                if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                    if (isEnterReleased(event)) {
+                        submitSearch()
+                    }
+                    return true
+                }
+                // Returning false for everything else leaves it to the default editor handling.
                 return false
             }
         })
@@ -82,9 +89,32 @@
         // listener is called.
         img_clear_mark.setOnClickListener {
             clearEditText()
-            KeyboardUtils.toggleSoftInput()
+            hideKeyboard()
             closeListener?.invoke()
         }
+    }
+
+    // Shared by the search action and the Enter key, so that both have the same result.
+    private fun submitSearch() {
+        val newSearch = search_result_et.text.toString()
+        hideKeyboard()
+        editSearchListener?.invoke(newSearch)
+    }
+
+    // Hides instead of toggling, because a toggle would open a keyboard that is already closed.
+    private fun hideKeyboard() {
+        KeyboardUtils.hideSoftInput(search_result_et)
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // One press sends a key-down, possibly repeated, and a single key-up. Only the key-up counts,
+    // so that holding the key does not search more than once.
+    private fun isEnterReleased(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
     }
 
     fun setCancelListener(listener: (() -> Unit)?) {
